The payment-mode screen shows the balance only once, when its content is first built. When the user taps a mode, pays on the price screen and comes back, the balance shown is still the old one, because nothing refreshes it on return. Balance queries can also overlap: retry, and now a return from the price screen, each start a new one. An older reply that arrives late then overwrites a newer balance. Coming back to this screen should show a fresh balance. Only the reply to the most recent query should be displayed.

Today the balance reaches the screen in two steps, and both happen inside loadContent. initView writes the locally known value from BuyBalanceHelper.getBalance() into balanceText. Then observeBalance starts a query, and its callback replaces that text when the query succeeds. The only other place that calls observeBalance is onRetryClicked. Nothing refreshes the balance when the activity comes back to the foreground.

That leaves an obvious gap for a screen whose whole purpose is recharging. The click listener starts RechargePriceActivity, which is where the user actually pays. Back on this screen, the stale figure stays up. Say the local balance was 10 and the user recharges 50. On return the text still shows the formatted 10, although the account now holds 60. It stays that way until the user retries after an error, which only happens if the mode load fails.

The second weakness is in the callback. It applies any successful reply without asking whether a newer query has been started since. Retry already starts a second query while the first may still be pending, and a refresh on return adds another. Suppose query 1 is slow and query 2 answers first with the new value. Query 1 then answers with the old value and overwrites it. A screen meant to confirm a top-up should not do that.

For the refresh I want it to happen only when the user has really been to the price screen. I do not want it on every resume. The first resume comes right after loadContent has just started a query, and refreshing then would fire a duplicate request. So I keep a flag that the click listener sets just before it starts RechargePriceActivity, and an onResume override that checks it. When the flag is set, onResume clears it, shows the current local balance again (the price screen may well have updated it) and starts a fresh query. The flag is only ever set from the listener, which exists only after initView has run, so balanceText is assigned whenever onResume acts on it. If startActivitySafely fails to open the screen, the flag simply triggers one extra refresh on the next resume, which is harmless. onResume calls super first, so whatever the base class does there is kept.

I considered startActivityForResult. It would need a different call into RechargePriceActivity.start, whose signature I keep as it is, and the price screen would have to report a result. The resume flag needs nothing from the other screen.

To stop stale replies I give each query a sequence number. observeBalance increments a field and captures the new value in a final local. The callback returns early unless that captured value still equals the field. Only the reply to the latest query can touch the text, and a failed latest reply still leaves what is shown. In the earlier example, query 1 captures 1 and query 2 captures 2. When query 1's late reply arrives the field holds 2, so it is dropped and the new balance stays. Everything runs on the main thread, so a plain int is enough. The check also works if queryBalance happens to call back synchronously, because the increment happens before the call.

Showing the local value is needed in two places now, so I move those two lines from initView into a small helper that initView and onResume both call. initView's comment that observeBalance replaces the value only on success stays true. The comment in the callback says the balance shown by initView stays on failure, and that is no longer exact, so I reword it to refer to whatever is already on screen. Retry keeps calling loadModes and observeBalance exactly as before, and the mode list, error view and back handling stay untouched.

A test could build the activity and click a mode. It would then change the stubbed local balance and query result, and pause and resume the activity. The test should assert that the text shows the new value and that only one extra query was made. A second test should start a resumed activity without any click and check that no query beyond the initial one is made. A third should hold two queries open and complete them in reverse order, checking that the text ends with the later query's value.

@@ -28,6 +28,10 @@
 
     private TextView balanceText;
     private RechargeModeView modeView;
+    /** 已进入充值金额界面，返回时需要刷新余额 */
+    private boolean balanceStale;
+    /** 余额查询序号，只采用最近一次查询的结果 */
+    private int balanceQuerySeq;
 
     /**
      * 启动充值方式界面
@@ -48,6 +52,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on the price screen, so it is refreshed on return. The
+        // first resume after loadContent is skipped, since a query has just been started there.
+        if (balanceStale) {
+            balanceStale = false;
+            showLocalBalance();
+            observeBalance();
+        }
+    }
+
+    @Override
     protected void loadContent() {
         super.loadContent();
         setContentView(R.layout.activity_recharge_mode);
@@ -63,12 +79,13 @@
         modeView = (RechargeModeView) findViewById(R.id.recharge_mode_view);
         // The locally known balance is shown immediately, and observeBalance replaces it only if
         // the query succeeds.
-        float balance = BuyBalanceHelper.getBalance();
-        balanceText.setText(BuyBalanceHelper.formatBalance(balance));
+        showLocalBalance();
         modeView.setOnRechargeModeClickListener(new RechargeModeView.OnRechargeModeClickListener() {
             @Override
             public boolean onRechargeModeClick(RechargeMode item) { // 启动充值金额界面
                 if (item != null) {
+                    // Marked before leaving so onResume refreshes the balance on return.
+                    balanceStale = true;
                     RechargePriceActivity.start(RechargeModeActivity.this, item.getModeId());
                 }
                 // This returns true even when item is null and no screen is started.
@@ -78,11 +95,21 @@
 
     }
 
+    private void showLocalBalance() {
+        float balance = BuyBalanceHelper.getBalance();
+        balanceText.setText(BuyBalanceHelper.formatBalance(balance));
+    }
+
     private void observeBalance() {
+        final int seq = ++balanceQuerySeq;
         BuyBalanceHelper.queryBalance(new BuyBalanceHelper.BalanceCallback() {
             @Override
             public void onResult(boolean success, float balance) {
-                // If the query fails, the balance shown by initView stays on screen.
+                // A reply to an older query is ignored, so it cannot overwrite a newer balance.
+                if (seq != balanceQuerySeq) {
+                    return;
+                }
+                // If the query fails, the balance already on screen stays.
                 if (success) {
                     // 更新余额
                     balanceText.setText(BuyBalanceHelper.formatBalance(balance));
